The size labels can only show the SKU list they are created with. When stock or prices are fetched again, the only way to show them is to build the labels anew, which throws away the size the shopper picked and goes back to the first one in stock.

Let a caller hand over fresh SKUs in place. The chosen size should stay chosen while it is in stock, even if its position moves; otherwise the first in-stock size is taken. The size listener should receive the resulting SKU, since its prices may differ, and should not be called when nothing is in stock.

Right now the stock decision happens once. The constructor stores the list, walks it, and puts the index of the first SKU whose getHasStock is 1 into selectDes. After that, only a tap moves the index. I want a second way in, for data that arrives later. I know that ShopContentAdapter builds a FlowLabelAdapter from info.getSkuList(), registers a listener on it and reads prices from getSelectSkuInfo, so a screen that fetches again probably has to build a whole new adapter today.

The trouble with rebuilding is that selectDes is just a position. Take S with stock 0, M with stock 1 and L with stock 1. The constructor selects index 1, M. The shopper taps L and the index becomes 2. Now fresh data arrives as XS 1, S 1, M 0, L 1. A new adapter runs the constructor loop again and lands on index 0, XS, although L is still for sale. Carrying the raw index over is no better, because index 2 is now M, which is sold out.

So the selection has to be carried by what the shopper picked, not by where it stood. The binding code already shows getSpecifications as the label text, which is what the shopper reads and taps, so I match on that. With the same fresh list, the search for an in-stock SKU labelled L gives index 3, and the choice survives. SkuInfo may well have an identifier that would be stricter, but that would have to be checked, and the label is the value this code already relies on.

When the picked size is missing from the fresh list, or is there with stock 0, something else must be selected. I use the constructor's own rule, the first SKU in stock. Clearing the selection would be more cautious, but then a refreshed screen would behave differently from a newly opened one with the same data. The move is not silent either: the highlight changes and the listener is told.

Both rules are the same scan with one extra condition, so I put them in a single helper, findInStock. Given a SKU it wants the same specifications; given null it takes any SKU in stock; it returns -1 when there is none. The constructor calls it with null and gets the index it computes today. For the comparison I use TextUtils.equals, which accepts a missing label on either side without throwing.

The public method is updateSkuList. The order inside it matters: the selected SKU is read from the old list before the field is replaced, since afterwards the index would point into the wrong data. That also sets a limit. If a caller inserts or reorders entries in the very list the adapter holds and then passes it back, the old selection can no longer be recovered. I could copy the list in the constructor, but that would cut off any caller who relies on the shared list, so I state the requirement in the Javadoc instead.

The listener needs some thought. A tap reports only a real change, because a repeat tap on the selected label is ignored. On a refresh, the size may be the same while the SkuInfo is a new object with another retail price. If I stayed quiet in that case, the price on the screen would keep its old value beside a correctly highlighted label. So a refresh reports the selected SKU whenever there is one, and the interface gets a comment saying that a call can come without a tap.

If nothing is in stock, there is no SKU to report. Passing null to onSizeChange would be a new thing for existing listeners to cope with, and I know that ShopContentAdapter reads prices straight from getSelectSkuInfo() in places. I therefore skip the call and leave the selection cleared, and the Javadoc tells callers to check getSelectSkuInfo for null. A second callback on the interface would be noisier, and as an abstract method it would break the lambda that is passed to setListener.

The click handler cannot stay as it is once the list can be replaced. It captures position when the row is bound and later calls list.get(selectDes) with it. Suppose a row was bound at position 2 and the list is then replaced by one with two entries. A tap that lands before the next layout pass would store 2 and ask a two-element list for index 2, which throws. With a longer list the same tap could select the wrong size, or one that is sold out.

Asking the holder for getAdapterPosition at the moment of the tap settles this. After notifyDataSetChanged the attached holders are invalid until they are bound again, and the call returns NO_POSITION, so select ignores the tap. In the example that means no exception and no change to the selection. One small side effect is that a second tap within the same short gap after a first tap is also dropped, which I accept.

The tap logic itself moves into select without changing its order: set the index, rebind everything, then tell the listener. I keep notifyDataSetChanged for taps, because the old selection still has to be cleared, and a refresh needs it anyway as any row may differ. Two rows with identical specifications remain ambiguous, and a refresh takes the first of them in stock. The shopper cannot tell such labels apart either.

Tests should pin down the index-moving case, with L going from index 2 to 3 and the listener receiving the new L object. Others worth having are the picked size selling out, where the first in-stock SKU is selected and reported; a list with no stock, where getSelectSkuInfo is null and the listener is not called; and a restock after that, which selects and reports the first available size. A plain construction followed by a tap should still give one listener call, and a repeat tap none.

@@ -2,12 +2,14 @@
  * Renders SKU options as selectable labels, with at most one selected, tracked by the index
  * selectDes. The constructor preselects the first SKU whose hasStock is 1. If none is in stock,
  * nothing is selected and getSelectSkuInfo returns null. Tapping an in-stock label moves the
- * selection, rebinds every row and reports the new SKU to the SizeChangeListener.
+ * selection, rebinds every row and reports the new SKU to the SizeChangeListener. updateSkuList
+ * swaps in fresh SKUs and keeps the selection on the same specifications while they are in stock.
  */
 package com.pelnelix.ventures.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,7 @@
 
     public FlowLabelAdapter(List<SkuInfo> list, Context context) {
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getHasStock() == 1) {
-                selectDes = i;
-                break;
-            }
-        }
+        selectDes = findInStock(null);
     }
 
     public void setListener(SizeChangeListener listener) {
@@ -59,6 +56,27 @@
         }
     }
 
+    /**
+     * Replaces the SKUs shown, for example after stock or prices have been fetched again. The
+     * selection stays on the same specifications while they are in stock, otherwise it moves to
+     * the first SKU in stock. The listener gets the selected SKU even if the size is unchanged,
+     * because its prices may differ. If nothing is in stock the selection is cleared and the
+     * listener is not called, so check getSelectSkuInfo for null afterwards.
+     *
+     * @param newList the fresh SKUs; do not reorder the current list and pass it again, as its old
+     *                contents are needed to find the selection
+     */
+    public void updateSkuList(List<SkuInfo> newList) {
+        SkuInfo previous = getSelectSkuInfo();
+        list = newList;
+        selectDes = findInStock(previous);
+        if (selectDes == -1) {
+            selectDes = findInStock(null);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabelHolder(View.inflate(parent.getContext(), R.layout.view_shop_label_item, null));
@@ -76,18 +94,9 @@
         holder.text.setEnabled(enable);
         holder.text.setText(info.getSpecifications());
         if (enable) {
-            holder.itemView.setOnClickListener(view -> {
-                // A repeat tap on the selected label does nothing, so the listener fires only on a
-                // real change. The whole list is rebound because the old selection must be cleared
-                // too.
-                if (position != selectDes) {
-                    selectDes = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSizeChange(list.get(selectDes));
-                    }
-                }
-            });
+            // The position is read at tap time, because the list may have been replaced since this
+            // row was bound.
+            holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
         } else {
             // Cleared because holders are recycled and may still carry a listener from an in-stock
             // row.
@@ -98,6 +107,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first in-stock SKU with the same specifications as wanted, or of
+     * the first in-stock SKU at all if wanted is null. Returns -1 if there is none.
+     */
+    private int findInStock(SkuInfo wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            SkuInfo info = list.get(i);
+            if (info.getHasStock() == 1 && (wanted == null
+                    || TextUtils.equals(info.getSpecifications(), wanted.getSpecifications()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        // A repeat tap on the selected label does nothing, and neither does a tap on a row that is
+        // waiting to be rebound and so has no position.
+        if (position == RecyclerView.NO_POSITION || position == selectDes) {
+            return;
+        }
+        selectDes = position;
+        // The whole list is rebound because the old selection must be cleared too.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        SkuInfo selected = getSelectSkuInfo();
+        if (listener != null && selected != null) {
+            listener.onSizeChange(selected);
+        }
     }
 
     class LabelHolder extends RecyclerView.ViewHolder {
@@ -111,6 +154,10 @@
     }
 
     public interface SizeChangeListener {
+        /**
+         * Called when a tap moves the selection, and after updateSkuList if a SKU is selected,
+         * even when its size is the same as before. skuInfo is never null.
+         */
         void onSizeChange(SkuInfo skuInfo);
     }
 }
